The tag tint and the task card colour for the same task can disagree. The card colour understands names like "BUY_CHANGE_PICKUP", "HOME_SUBTAG_x" and lower-case names such as "home". The tag tint only matches an exact, case-sensitive entry, so any of those names gets the generic tag colour while the card shows the category colour. Tag tints should follow the same name rules as card colours, and it should also be possible to ask for a sub-tag's tint the way the card colour can. Card colours themselves must not change.

Today there are two ways to turn a name into a colour from colorHexByName. getTaskColor splits the name on "_CHANGE_" and keeps the piece after the first marker. It then splits that piece on "_SUBTAG_". If there are exactly two parts, they become the category and the sub-category. Otherwise the piece is upper-cased. It looks up the category's hex, and if a non-blank sub-category is given and the combined key "category_SUBTAG_SUBCATEGORY" is present, it uses that entry instead. getTagColor does none of this. It calls colorHexByName.containsKey(tagName) on the raw string and, on a hit, parses the hex with "#" replaced by "#33".

The two methods are used side by side. The chat adapter takes the tag tint from getTagColor(tag) and the card colour from getTaskColor(tag, subTag) for the same order. Suppose the tag is "BUY_CHANGE_PICKUP". The card gets the PICKUP colour. The tint finds no such key and returns task_color_tag_default. The same happens for "home": the card gets HOME because the piece is upper-cased, but the tint gets the tag default. The cause is that the resolution logic exists only inline inside getTaskColor, so getTagColor never got it.

I want one place that decides which entry a name refers to. I will move the resolution out of getTaskColor into a private resolveColorHex(categoryName, subCategory). It returns the winning #RRGGBB string, or null when no entry applies, and blank names return null at once. getTaskColor then keeps its resource default and parses the hex only when one comes back. getTagColor does the same, but applies the "#33" alpha prefix and falls back to task_color_tag_default. This separates the part that must agree (which entry) from the part that differs on purpose (full colour versus translucent tint, and which default to use).

The code suggests another option: derive the tint from the integer getTaskColor returns, by masking off the alpha and setting 0x33. The problem is the fallback. getTaskColor returns task_color_default when nothing matches, while the tag path must return task_color_tag_default. With a plain int I cannot tell "matched DEFAULT" apart from "matched nothing". Returning the hex string, or null, keeps that distinction. It also keeps the existing "#" to "#33" string trick unchanged.

getTaskColor's results must stay exactly as they are, so the helper copies the existing steps in order. The split on "_CHANGE_" keeps index 1 when there is more than one piece. The two-part "_SUBTAG_" case uses the category as given, without upper-casing. Every other case upper-cases the whole piece. The sub-category key upper-cases only the sub-category. The one change in shape is that I track the sub-tag hex in its own variable and only let it replace the category hex when it is non-empty. The old code reassigned hex and parsed it under the same non-empty check, so the chosen colour is the same. Every value the constructor stores is a non-empty "#%06X" string, so the empty checks never change an outcome. I keep the existing explanatory comments with the logic when it moves into the helper.

For sub-tags on the tint side, I add getTagColor(String tagName, String subTag), which passes the sub-tag through as getTaskColor's subCategory does. The existing single-argument getTagColor(String) stays as the entry point callers already use and delegates with a null sub-tag. The adapter's current call therefore compiles unchanged. It only receives a different colour in the cases the task is about, and it can switch to the two-argument form later to match the card fully.

Worked example under the present lines: getTagColor("BUY_CHANGE_PICKUP") returns task_color_tag_default, because that exact key is not in the map. Under the new lines, the helper resolves it to the PICKUP entry. If that entry is stored as #2196F3, the tint becomes Color.parseColor("#332196F3"), alpha 51 of 255. getTaskColor("BUY_CHANGE_PICKUP", null) returns Color.parseColor of the PICKUP hex both before and after.

A second example is getTagColor("home"). Today it returns the tag default. Afterwards the piece is upper-cased to "HOME" and the HOME entry is tinted with "#33". getTagColor("BUY") gives the same result as today, since "BUY" resolves to itself.

Edge cases. getTagColor(null) used to reach HashMap.containsKey(null), which is false, so it returned the tag default. It now stops at the blank check with the same result, and an empty string behaves the same way. A name with two "_SUBTAG_" markers splits into three parts, so it takes the upper-case path, as in getTaskColor. "home_SUBTAG_x" keeps the category "home" as given, finds no entry and gets the default in both methods. That quirk is deliberately preserved so the two stay in agreement. The constructor registers no "_SUBTAG_" keys at present. A sub-tag therefore only matters once such entries exist, but the lookup rule is now the same for both colours.

Other comments become false with this change and need updating. The getTagColor Javadoc says only exact, case-sensitive keys match, and I rewrite it to describe the shared resolution while keeping the #33 alpha explanation. The class header says getTaskColor and getTagColor read the hex map. I extend that to say they read it through the same name resolution. The getTaskColor Javadoc stays accurate, and I add a line noting that getTagColor follows the same rules.

Nothing else moves. The palette, defaultColors, getUserColor, getPaletteColor and getDefaultColor are untouched, as are the stored map format and the keys in it. The helper is private, so no public name is added apart from the tag overload, and no import changes, since StringUtils, TextUtils and Color are already in use.

A test should pin getTaskColor to its current outputs for a table of inputs: blank, "BUY", "buy", "BUY_CHANGE_PICKUP", "A_CHANGE_B_CHANGE_C", "BUY_CHANGE_", "HOME_SUBTAG_x", a double sub-tag name and an unknown name. For each of those, getTagColor should agree on which entry is chosen, checked by comparing the RGB of the tint with the card colour and checking that its alpha is 0x33 whenever the card is not the fallback. It should also check that getTagColor(null) and getTagColor("NOPE") still return task_color_tag_default, and that the one-argument form equals the two-argument form with a null sub-tag.

@@ -1,7 +1,9 @@
 /*
  * Picks colours for task categories, tags and chat users from the app's colour resources. The
  * constructor fills a name-to-hex map, a 16-colour palette and a black/white map. getTaskColor and
- * getTagColor read the hex map, while getUserColor and getPaletteColor choose from the palette by
+ * getTagColor read the hex map through the same name resolution (change markers, sub-tags and
+ * upper-casing), so a tag tint and a card colour for one name pick the same entry. getUserColor and
+ * getPaletteColor choose from the palette by
  * phone number. The instance is built when the class loads, so ChatApplication's resources must be
  * available then.
  */
@@ -85,13 +87,23 @@
     }
 
     /**
-     * Only exact, case-sensitive keys match. Replacing # with #33 adds an alpha byte, so #2196F3
-     * becomes #332196F3, the same colour at alpha 51 of 255. Other names get
-     * task_color_tag_default.
+     * Resolves tagName the same way getTaskColor resolves a category name, so change markers,
+     * sub-tags and lower-case names find the same entry as the task card. Replacing # with #33
+     * adds an alpha byte, so #2196F3 becomes #332196F3, the same colour at alpha 51 of 255.
+     * Names with no entry, including blank ones, get task_color_tag_default.
      */
     public Integer getTagColor(String tagName) {
-        if (colorHexByName.containsKey(tagName)) {
-            return Color.parseColor(colorHexByName.get(tagName).replace("#", "#33"));
+        return getTagColor(tagName, null);
+    }
+
+    /**
+     * Same as getTagColor(String), but a non-blank subTag selects the combined sub-tag entry
+     * when colorHexByName holds one, just as the subCategory argument of getTaskColor does.
+     */
+    public Integer getTagColor(String tagName, String subTag) {
+        String hex = resolveColorHex(tagName, subTag);
+        if (hex != null) {
+            return Color.parseColor(hex.replace("#", "#33"));
         } else {
             return resources.getColor(R.color.task_color_tag_default);
         }
@@ -142,45 +154,55 @@
     /**
      * "BUY_CHANGE_PICKUP" uses "PICKUP". "HOME_SUBTAG_x" splits into category HOME, used as given,
      * and sub-category x. Without a sub-tag, the name after any change marker is upper-cased. Unknown keys
-     * keep DEFAULT.
+     * keep DEFAULT. getTagColor follows the same rules.
      */
     public Integer getTaskColor(String categoryName, String subCategory) {
         // This default is returned for a blank category name, or for a name with no entry,
         // whatever subCategory is.
         int color = resources.getColor(R.color.task_color_default);
-        if (!StringUtils.isBlankString(categoryName)) {
-            String[] categories1 = categoryName.split("_CHANGE_");
-            // Only the piece after the first _CHANGE_ is used, so A_CHANGE_B_CHANGE_C uses B.
-            // Trailing empty pieces are dropped, so BUY_CHANGE_ leaves just BUY.
-            String categoryName1 = categories1.length > 1 ? categories1[1] : categories1[0];
-            String[] subCategories = categoryName1.split("_SUBTAG_");
-            // A name with two or more _SUBTAG_ markers splits into more than two parts and is
-            // treated as having no sub-tag. A sub-tag found in the name replaces the subCategory
-            // argument.
-            if (subCategories.length == 2) {
-                categoryName = subCategories[0];
-                subCategory = subCategories[1];
-            } else {
-                categoryName = categoryName1.toUpperCase();
-            }
-
-            String hex = colorHexByName.get(categoryName);
-            if (!TextUtils.isEmpty(hex)) {
-                color = Color.parseColor(hex);
-            }
-            // The sub-category colour replaces the category colour only if colorHexByName holds
-            // the combined key, with the sub-category upper-cased.
-            if (!StringUtils.isBlankString(subCategory)) {
-                String newCategoryKey = categoryName + "_SUBTAG_" + subCategory.toUpperCase();
-                if (colorHexByName.containsKey(newCategoryKey)) {
-                    hex = colorHexByName.get(newCategoryKey);
-                    if (!TextUtils.isEmpty(hex)) {
-                        color = Color.parseColor(hex);
-                    }
+        String hex = resolveColorHex(categoryName, subCategory);
+        if (hex != null) {
+            color = Color.parseColor(hex);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the #RRGGBB entry that a category or tag name refers to, or null when the name is
+     * blank or neither the category nor the combined sub-tag key has a non-empty entry.
+     */
+    private String resolveColorHex(String categoryName, String subCategory) {
+        if (StringUtils.isBlankString(categoryName)) {
+            return null;
+        }
+        String[] categories1 = categoryName.split("_CHANGE_");
+        // Only the piece after the first _CHANGE_ is used, so A_CHANGE_B_CHANGE_C uses B.
+        // Trailing empty pieces are dropped, so BUY_CHANGE_ leaves just BUY.
+        String categoryName1 = categories1.length > 1 ? categories1[1] : categories1[0];
+        String[] subCategories = categoryName1.split("_SUBTAG_");
+        // A name with two or more _SUBTAG_ markers splits into more than two parts and is
+        // treated as having no sub-tag. A sub-tag found in the name replaces the subCategory
+        // argument.
+        if (subCategories.length == 2) {
+            categoryName = subCategories[0];
+            subCategory = subCategories[1];
+        } else {
+            categoryName = categoryName1.toUpperCase();
+        }
+
+        String hex = colorHexByName.get(categoryName);
+        // The sub-category colour replaces the category colour only if colorHexByName holds
+        // the combined key, with the sub-category upper-cased.
+        if (!StringUtils.isBlankString(subCategory)) {
+            String newCategoryKey = categoryName + "_SUBTAG_" + subCategory.toUpperCase();
+            if (colorHexByName.containsKey(newCategoryKey)) {
+                String subHex = colorHexByName.get(newCategoryKey);
+                if (!TextUtils.isEmpty(subHex)) {
+                    hex = subHex;
                 }
             }
         }
-        return color;
+        return TextUtils.isEmpty(hex) ? null : hex;
     }
 
     /**
